Several field checks run for one element only. The dash-and-spell test says every element's '7', '1', '#' spell costs 16 mp. The refusal of a spell cast one mp short is still only tried with the fire hero from newGame(0). Levelling up at the threshold is only tried with element 1. An element whose spell goes through on 15 mp, or whose hero never levels up, would pass unnoticed.

The refusal check and the level-up check should run for all six elements, started through the title as a player would start them. The title, element-choice and return-to-title key sequences should be written once and shared.

The dash test, aDashAndASpellOfEveryElementFireFromTheirCombosAndCostMp, already walks all six elements. Each turn presses FIRE on the title, DOWN element times and FIRE again. It waits for the intro to reach stage 1 scene 101, travels to (1, 3) and checks hero.type. It then fires RIGHT, RIGHT and '7', '1', '#', and expects a 16 mp drop every time. At the end it goes back to the title with MENU, UP, FIRE and waits for gameState 0. So the claim that the spell costs 16 for every element is tested only on the paying side.

aSpellWithoutEnoughMpIsRefused tests the refusing side, but only after newGame(0). It sets mp to 15 and asserts that the combo does not fire. It then sets mp to 16 and expects exactly 0 after the cast. Each element probably has its own spell code behind the same keys, so a wrong mp comparison in one element's branch would slip through.

The level-up is the same. The first test sets expGained to expThreshold - 1 and kills a monster. It waits for level 2 and pins 140 and 160, but only "for this element", which is element 1.

I want the refusal check and a level-up check to run for every element. Both loops need the same start and the same way back to the title. The dash test already has that sequence inline, eleven lines at the start and six at the end of its loop body. Copying it into two more tests would give three copies of the title key order, and a change in that order would then need three fixes.

So I pull the two halves into private helpers beside tryCombo. The first presses the title keys for an element, waits for the intro, travels to (1, 3), asserts the element and returns GameCanvas.hero. The second is the MENU, UP, FIRE return with its wait for gameState 0. The comments that explain the key order move with the code, so they stay true. The dash test keeps every assertion it had: the element check now happens inside the helper, and the dash and the 16 mp spell are tried as before.

I make the helpers instance methods, not static like tryCombo. They call key, waitUntil, at and travelTo. The file shows these only as calls from instance test methods, and whether GameTest declares them static still has to be checked. An instance method works either way.

I could have called newGame(element) in the loops instead of pressing keys. But newGame leaves the game in a field scene. Starting a second element after it would still need the title, which the menu return provides. So one key-driven start and one key-driven return is the simplest pair. The loops also rely on what the dash test already relies on: each test begins on the title, since that test's first key is a bare FIRE.

The refusal test becomes a loop over the six elements with the same checks as before. At 15 mp the combo must not fire. At 16 mp the cast must go through and leave 0. I add one more check at 0: the same keys must be refused again and mp must stay 0. This pins the boundary from the other side, right after a real cast.

The combo helper returns whether its condition became true, so assertFalse on "mp != 0" works like the existing assertFalse on "mp != 15". Each assertion message carries the element number so a failure says which one broke. The lambdas capture hero, which is a fresh local in each loop turn and effectively final, so they compile.

For element 3, the test today never looks at that hero's refusal at all. With the loop, mp is set to 15 and the keys must leave it at 15. Then mp is set to 16 and the keys must bring it to 0, and then the keys must leave it at 0. For element 0 the first two steps are exactly today's checks, so nothing is loosened.

The level-up test is new. For each element it asserts level 1 on arrival and records expThreshold and maxHp. It sets expGained one short of the threshold and sets the first monster's hp to 1, so one blow ends the fight. It then waits up to 1000 ms for level 2, the same wait the first test uses.

The first test can pin 140 and 160 because it knows element 1's table. The others I do not know, so I only require that both the threshold and the maximum hp grow. That holds for element 1 as long as its level-1 values are below 140 and 160, which a level-up implies.

Setting the monster's hp to 1 keeps the fight short. With expGained one short of the threshold, any kill gets the level-up, so this choice of monster does not matter. Each turn ends with the return to the title, so the next element starts from state 0.

The file header says the tests start a game with newGame() or by keys. I extend that sentence to say the every-element checks use the key-driven start, so the header stays true. The existing single-element tests, the wolf at the field's ends, the shot, the pause, the death and the bosses keep their bodies as they are.

Two things could still fail on a correct game. The level-up wait could time out if an element's kill animation were much slower, but the first test uses the same 1000 ms after a fight with the same monster. The refusal at 0 could be upset by mp regeneration, but the existing 15 mp check already rests on mp not moving during one combo, so I rely on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Plays the field through the emulator's keys: fights, level-ups, monsters at the field's ends,
  * dashes and spells of each element, skill costs, the pause, death and the two bosses. The tests
- * start a game with newGame() or by keys and move between scenes with travelTo(). They read
+ * start a game with newGame() or by keys and move between scenes with travelTo(); the checks that
+ * run over every element start each one by keys from the title and return there. They read
  * private fields of MagicActor, Monster and MapScene by reflection, and they set hero stats
  * directly so that a fight ends the way being checked.
  */
@@ -42,6 +43,27 @@
 	}
 
 	@Test
+	public void theThresholdLevelsTheHeroUpInEveryElement() throws Exception {
+		for (int element = 0; element < 6; element++) {
+			MagicActor hero = startByKeys(element);
+			assertEquals("element " + element, 1, hero.level);
+			int threshold = hero.expThreshold;
+			int maxHp = hero.maxHp;
+			// One point short of the threshold, so the next kill levels the hero up.
+			hero.expGained = threshold - 1;
+			Monster wolf = enemies()[0];
+			// one blow ends the fight
+			wolf.hp = 1;
+			fight(wolf);
+			waitUntil("the level-up of element " + element, 1000, () -> hero.level == 2);
+			// The tables differ by element, but level 2 always asks for more exp and gives more hp.
+			assertTrue("the threshold of element " + element, hero.expThreshold > threshold);
+			assertTrue("the maximum hp of element " + element, hero.maxHp > maxHp);
+			backToTitle();
+		}
+	}
+
+	@Test
 	public void aMonsterHitAgainstEitherEndOfTheFieldStaysInside() throws Exception {
 		newGame(0);
 		MagicActor hero = GameCanvas.hero;
@@ -68,28 +90,13 @@
 	@Test
 	public void aDashAndASpellOfEveryElementFireFromTheirCombosAndCostMp() throws Exception {
 		for (int element = 0; element < 6; element++) {
-			// FIRE picks New game on the title, DOWN moves element times down the element list and
-			// FIRE takes that element; element 0 needs no DOWN.
-			key(FIRE);
-			for (int i = 0; i < element; i++) {
-				key(DOWN);
-			}
-			key(FIRE);
-			waitUntil("the intro", 3000, () -> at(1, 101));
-			travelTo(1, 3);
-			MagicActor hero = GameCanvas.hero;
-			assertEquals(element, hero.type);
+			MagicActor hero = startByKeys(element);
 			// RIGHT twice starts the dash, which shows as state 15 or 16.
 			tryCombo(() -> hero.state == 15 || hero.state == 16, RIGHT, RIGHT);
 			int mp = hero.mp;
 			// The keys '7', '1', '#' cast a spell that costs 16 mp for every element.
 			tryCombo(() -> hero.mp == mp - 16, '7', '1', '#');
-			// MENU opens the menu, and UP wraps from row 0 to the last row, Title (word 18), in
-			// either form of the menu. FIRE then returns to the title for the next element.
-			key(MENU);
-			key(UP);
-			key(FIRE);
-			waitUntil("the title", 1000, () -> GameCanvas.gameState == 0);
+			backToTitle();
 		}
 	}
 
@@ -125,17 +132,45 @@
 		}
 	}
 
+	// a game of this element started from the title by keys, with the hero in scene 3 of stage 1
+	private MagicActor startByKeys(int element) throws Exception {
+		// FIRE picks New game on the title, DOWN moves element times down the element list and
+		// FIRE takes that element; element 0 needs no DOWN.
+		key(FIRE);
+		for (int i = 0; i < element; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+		waitUntil("the intro", 3000, () -> at(1, 101));
+		travelTo(1, 3);
+		MagicActor hero = GameCanvas.hero;
+		assertEquals(element, hero.type);
+		return hero;
+	}
+
+	private void backToTitle() throws Exception {
+		// MENU opens the menu, and UP wraps from row 0 to the last row, Title (word 18), in
+		// either form of the menu. FIRE then returns to the title for the next element.
+		key(MENU);
+		key(UP);
+		key(FIRE);
+		waitUntil("the title", 1000, () -> GameCanvas.gameState == 0);
+	}
+
 	@Test
 	public void aSpellWithoutEnoughMpIsRefused() throws Exception {
-		newGame(0);
-		travelTo(1, 3);
-		MagicActor hero = GameCanvas.hero;
-		// 15 is one short of the 16 the spell costs, so mp must not change.
-		hero.mp = 15;
-		assertFalse(combo(() -> hero.mp != 15, '7', '1', '#'));
-		hero.mp = 16;
-		// Exactly 16 is enough and leaves 0.
-		tryCombo(() -> hero.mp == 0, '7', '1', '#');
+		for (int element = 0; element < 6; element++) {
+			MagicActor hero = startByKeys(element);
+			// 15 is one short of the 16 the spell costs in every element, so mp must not change.
+			hero.mp = 15;
+			assertFalse("element " + element + " at 15", combo(() -> hero.mp != 15, '7', '1', '#'));
+			hero.mp = 16;
+			// Exactly 16 is enough and leaves 0.
+			tryCombo(() -> hero.mp == 0, '7', '1', '#');
+			// With nothing left, the same keys are refused and mp stays at 0.
+			assertFalse("element " + element + " at 0", combo(() -> hero.mp != 0, '7', '1', '#'));
+			backToTitle();
+		}
 	}
 
 	@Test
